The network check screen connects only to the first address that a host name resolves to. When a name has several addresses and a later one is unreachable, the screen still shows a healthy host, and the copied report never mentions the other addresses. Please have the check cover the other resolved addresses as well, in lookup order, each with its own connect result. Keep the time spent on a single host bounded; an address left out for that reason should still be listed and marked as not tested. Hosts with one address, or none, should report as they do now.

The check for a host does one DNS lookup, takes firstOrNull() from the answer, and runs traceRoute on that single address. Everything after the first entry is dropped before anything looks at it. The result is one IpResult in sample, which then goes into a TraceItem together with the host name. So a row says something about one address, while the name in that row may stand for several.

That matters because this is a diagnostic screen. A name with several addresses can be half broken: the first one answers and the second does not. An app that lands on the second fails, yet the screen shows a good connect time and no hint that there is anything else to look at. Without the remaining addresses in the report, nobody reading it can even tell that the lookup gave more than one.

The data shape is already prepared for more. sample is an ArrayList of IpResult, and TraceItem takes the whole list, so several results per host need no new type and no change to how the item is built. I take that as the natural place to put the extra results: one entry per address, in the order the lookup returns them, which keeps the currently tested address at the top.

The alternative would be a separate TraceItem for each address. That would repeat the host name over several rows, and since rows appear as results arrive, the addresses of one host could end up scattered between other hosts. It would also break the idea of one row per host that the header comment describes. Keeping the list inside the one item is simpler and reads better when copied.

The cost is time. CONNECT_TIMEOUT is 5,000 milliseconds and each Single emits once, at its end, so testing addresses in turn holds the row back for as long as the tests add up to. Two dead addresses mean roughly ten seconds, and a name with a dozen dead ones would mean a minute. A diagnostic that looks stuck is a poor diagnostic, so I want a ceiling on the number of addresses that get a connect.

I settle on four, as MAX_TESTED_ADDRESSES. With every one of them timing out, a host needs about twenty seconds of connecting, which is slow but tolerable for the worst case. Testing the addresses of one host in parallel would shorten that, but all hosts are already started at once on the IO scheduler, and multiplying the connects that run side by side could disturb the very times the screen is meant to measure.

A silent cut at four would recreate the original problem in a smaller form: the report would again hide addresses. So an address past the limit still gets its own IpResult, with -1 as the connect time and a message saying that it is not tested. The message has to differ from the one for a failed connect, because a reader must not take a skipped address for a dead one.

Take a lookup that takes 40 ms and returns A and B, where A connects in 30 ms and B refuses. Under the present lines sample holds one entry: A, 40, 30 and a null message. B is nowhere. Under the new lines sample holds that same first entry and then B, 40, -1 and the message "can't support traceroute" followed by B's address. The DNS figure repeats because both addresses come from the same lookup.

Now take a lookup that returns six addresses which all connect. Today there is one entry. Afterwards there are six: the first four carry their real connect times and null messages, and the fifth and sixth carry -1 with the text "not tested, only the first 4 addresses are". Exactly four addresses give four tested entries and no skipped one, since the index comparison is strict and the indexes run from 0 to 3.

An empty answer needs care. At present firstOrNull() gives null, traceRoute turns that into -1, and the host still gets one entry with a null address and the usual failure message. A plain loop over an empty list would yield no entry at all, and the row would come out bare. I therefore test a null address explicitly when the list is empty, so that entry has the same fields as today. A lookup that throws still leaves through the same call, before any entry is made.

Leaving the screen is the other case that changes. With one connect per host, a disposed Single wasted at most one timeout; with four it could keep an IO thread busy for much longer on behalf of nobody. addDisposable probably ties each subscription to the activity's life, so I check isDisposed on the emitter before each address and leave early. That is also why the lambda parameter gets a name: emitter is clearer than it beside a nested loop.

The code that turns an address into an IpResult now serves two call sites, the empty answer and the loop, so it becomes a local function next to traceRoute, with a small sibling for skipped addresses. Both take the DNS time as an argument, because they stand before the lookup that produces it. The failure text and the order of the constructor arguments stay exactly as they are. The header comment, which speaks of resolving an address, has to follow, and so does the remark about how hosts are started.

For callers nothing moves: the app info screen starts this activity with a plain Intent and no extras, and the settings test builds it from that same intent, so both keep working. What still has to be checked is NetMessageAdapter. It receives a list per item and so probably walks all of it, both for the row and for the result text, but until now that list has never held more than one entry, so the layout of a longer row deserves a look.

A test should pin the number and order of entries for zero, one, two and six addresses, that the first entry matches what a single-address host gives, and that the fifth address carries the not-tested message rather than the failure one. It should also check that a disposed subscription starts no further connects. That needs a lookup whose answer the test controls; whether LingoDnsProvider allows one to be put in its place has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Runs a network check screen: for each target host it resolves an address, times the DNS lookup
- * and a TCP connect, and lists one row per host in a RecyclerView. Each host becomes its own
+ * Runs a network check screen: for each target host it resolves the addresses, times the DNS
+ * lookup and a TCP connect to each address up to a limit, and lists one row per host in a
+ * RecyclerView. Each host becomes its own
  * Single that runs on the IO scheduler and delivers on the main thread, so rows appear in the
  * order hosts finish, not in list order. The copy button puts the adapter's result text on the
  * clipboard.
@@ -31,6 +32,12 @@
          * Timeout in milliseconds, passed to Socket.connect.
          */
         const val CONNECT_TIMEOUT = 5_000
+
+        /**
+         * How many resolved addresses of one host get a TCP connect. They are tested in turn, so
+         * a host whose addresses all time out holds its row back for about 20 seconds.
+         */
+        private const val MAX_TESTED_ADDRESSES = 4
 
         private val targetHosts = listOf(
             "cdn.assets.example",
@@ -71,7 +78,8 @@
         // Creation is lazy: no lookup runs until the subscription below, and an exception thrown
         // inside create goes to onError rather than crashing.
         val hostSingleList = targetHosts.map { host ->
-            Single.create<TraceItem> {
+            Single.create<TraceItem> { emitter ->
+                // One entry per resolved address, in the order the lookup gives them
                 val sample = ArrayList<IpResult>()
 
                 // Measures the TCP connect time to port 80, or -1 when it fails
@@ -93,26 +101,51 @@
                     }
                 }
 
-                val start = System.currentTimeMillis()
-                // Only the first resolved address is tested; an empty result gives null, which
-                // traceRoute turns into -1.
-                val address = LingoDnsProvider.dns().lookup(host).firstOrNull()
-                // Covers only the lookup: a start of 1000 and an end of 1040 gives 40 ms.
-                val dnsRequestTime = System.currentTimeMillis() - start
-                val connectTime = address.traceRoute()
-                var traceRouteMessage: String? = null
-                if (connectTime == -1L) {
-                    traceRouteMessage = "can't support traceroute ${address?.hostAddress}"
-                }
-                sample.add(
-                    IpResult(
+                // Tests one address and describes the outcome. Null stands for a lookup that
+                // resolved nothing, which traceRoute turns into -1.
+                fun testAddress(address: InetAddress?, dnsRequestTime: Long): IpResult {
+                    val connectTime = address.traceRoute()
+                    var traceRouteMessage: String? = null
+                    if (connectTime == -1L) {
+                        traceRouteMessage = "can't support traceroute ${address?.hostAddress}"
+                    }
+                    return IpResult(
                         address?.hostAddress,
                         dnsRequestTime,
                         connectTime,
                         traceRouteMessage
                     )
-                )
-                it.onSuccess(
+                }
+
+                // Describes an address beyond the limit, so that the report still names it
+                fun skipAddress(address: InetAddress, dnsRequestTime: Long): IpResult {
+                    return IpResult(
+                        address.hostAddress,
+                        dnsRequestTime,
+                        -1L,
+                        "not tested, only the first $MAX_TESTED_ADDRESSES addresses are"
+                    )
+                }
+
+                val start = System.currentTimeMillis()
+                // May give several addresses, which all share the time of this one lookup.
+                val addresses = LingoDnsProvider.dns().lookup(host)
+                // Covers only the lookup: a start of 1000 and an end of 1040 gives 40 ms.
+                val dnsRequestTime = System.currentTimeMillis() - start
+                if (addresses.isEmpty()) {
+                    // Keeps one entry for the host even though there is nothing to connect to.
+                    sample.add(testAddress(null, dnsRequestTime))
+                }
+                addresses.forEachIndexed { index, address ->
+                    // Each test can block for the whole timeout, so stop once nobody listens.
+                    if (emitter.isDisposed) return@create
+                    if (index < MAX_TESTED_ADDRESSES) {
+                        sample.add(testAddress(address, dnsRequestTime))
+                    } else {
+                        sample.add(skipAddress(address, dnsRequestTime))
+                    }
+                }
+                emitter.onSuccess(
                     TraceItem(
                         host,
                         sample
@@ -120,7 +153,8 @@
                 )
             }
         }
-        // All hosts are started at once, not one after another.
+        // All hosts are started at once, not one after another. Only the addresses of one host are
+        // tested in turn, inside its Single.
         hostSingleList.forEach {
             addDisposable(
                 it.subscribeOn(AppSchedulerProvider().ioScheduler)
